Merging per-project simplified result files gets slow and memory-hungry when a build has many modules. The merged JSON is built as one big in-memory string before it is written, and the combined list is filled through extra per-file streams. The output should stay byte-for-byte the same.

The aggregate goal runs across every module of a multi-module build, so `aggregateJson` and `allResults` are the hot path when that goal combines results. Today `aggregateJson` calls `writeValueAsString` on the full combined list. That builds the whole JSON document as one `String`, and the `BufferedWriter` then copies it out again. For large builds this means the result objects, a full string copy and the writer's buffer all sit in memory at once. `allResults` has a smaller cost of the same kind. It opens a stream over every per-file list inside `flatMap` and lets `Collectors.toList` grow its target one element at a time.

Since `serializer.mapper()` already offers `writeValueAsString`, it is probably a Jackson `ObjectMapper`. If so, `writeValue(Writer, Object)` serialises straight into the buffered writer and skips the intermediate string. Jackson's default auto-close closes the writer after writing. The try-with-resources block closes it a second time, which a `BufferedWriter` ignores, so that is harmless. The checked exceptions stay the same, because `writeValue` throws `IOException` just as the method already declares. In `allResults`, a plain loop that calls `addAll` on one `ArrayList` copies each deserialised list in bulk and removes the per-file stream.

I considered streaming `createSummary` file by file so the combined list is never built. I rejected it because `createSummaryFromResults` takes a list from several callers. It would also move file-reading failures to after `runStart`, so a partly written summary could reach the writer. That would change behaviour, so the summary path stays as it is.

Behaviour must not change. Paths that do not exist are still skipped through `Files.exists`, and an unreadable file still aborts the call with "Error processing " plus the path. Files are read in the order of the collection, and each file's entries keep their own order. For example, given a missing path, then a file with 3 results, then one with 2, both versions produce a 5-element list: the first file's results first, then the second's. An empty input writes "[]" either way. A test should check that merging the same file twice gives exactly the same JSON text as before.

@@ -17,9 +17,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SummaryAggregator {
 
@@ -46,19 +46,24 @@
      */
     public void aggregateJson(Collection<Path> jsonFiles, Path outFile) throws IOException {
         try (Writer out = Files.newBufferedWriter(outFile)) {
-            out.write(serializer.mapper().writeValueAsString(allResults(jsonFiles)));
+            // serialise straight into the writer rather than building the whole document as a String
+            serializer.mapper().writeValue(out, allResults(jsonFiles));
         }
     }
 
     /**
      * Paths that do not exist are skipped silently, but a file that exists and cannot be read
-     * aborts the whole call, with the path in the exception message.
+     * aborts the whole call, with the path in the exception message. Each file's list is copied
+     * in bulk, keeping file order and the order within each file.
      */
     private List<SimplifiedClassResult> allResults(Collection<Path> jsonFiles) {
-        return jsonFiles
-                .stream()
-                .filter(Files::exists)
-                .flatMap(p -> toResults(p).stream()).collect(Collectors.toList());
+        List<SimplifiedClassResult> all = new ArrayList<>();
+        for (Path p : jsonFiles) {
+            if (Files.exists(p)) {
+                all.addAll(toResults(p));
+            }
+        }
+        return all;
     }
 
     private List<SimplifiedClassResult> toResults(Path path) {
